On the evaluation look page the radar chart always sits between the teacher header and the evaluation details, and it cannot be put away. Anyone who comes to read the individual evaluations has to scroll past the chart on every visit.

Let the user fold the chart away and bring it back from a row on the page itself, with wording that says what a tap will do. The chart stays open by default. The choice should survive the page being recreated, for example on rotation, and the chart must show current figures when it is reopened.

The header part of this page is fixed once and never touched again. `initAdapter` adds the teacher adapter, the radar adapter and the title adapter to `mHelper` in that order, without any condition, and the comment there says all three sit above the content list. Whatever the user came for, the chart takes its place between the teacher and the evaluation details.

That suits someone who wants the overall picture, but it gets in the way of someone reading individual evaluations. The chart is a header item like the others, so it scrolls with the list and has to be passed again each time the user returns to the top. Nothing in the header setup offers a way to drop it, and no field records a wish to do so. What is missing is both a piece of state and a control that changes it.

The first question is where the control goes. The existing title row is tempting, since it could simply take a click. But `EvaluateIndicatorHeaderAdapter(true, "评价详情")` receives its text at construction, and I see nothing here that lets me change that text later. A tap target that gives no hint of what it does is a poor control. I prefer a separate single-line row whose text reads either "收起雷达图" or "展开雷达图", so the label always describes the next action.

The second question is whether that row goes above or below the chart. Below, it would jump by the height of the chart on every tap, and the user's finger would end up over something else. Above, directly after the teacher header, it stays where it was while the chart opens or closes beneath it. So the order becomes teacher, switch row, chart when expanded, title.

For hiding the chart I consider three routes. Setting the radar adapter's item to null would throw away the statistics, and a single-item adapter still occupies its row with a null item. Changing view visibility would mean reaching into a view holder that belongs to another adapter. Taking the adapter out of `mHelper` and putting it back works at the level where this fragment already composes its headers, and `mRadarAdapter` keeps its item while it is out, so I choose that.

Putting it back needs a position, because a plain `addBeforeAdapter` would place the chart after the title. I could hard-code the index, but that assumes the base class contributes no header of its own in `super.initAdapter()`. Looking up the switch row in the helper's list of header adapters and adding one gives the right slot in either case. With teacher at 0 and the switch at 1, the chart returns at 2 and the title moves to 3.

Take a first opening with no saved state. Today the header list is teacher, radar, title. With the new lines `mRadarExpanded` is true, the list is teacher, switch, radar, title, and the switch reads "收起雷达图". So the page looks as it does now apart from one extra row. After a tap the flag is false, the list is teacher, switch, title, and the row reads "展开雷达图". A second tap restores the first list exactly.

Now take a recreation after the chart was folded. The saved bundle carries `radarExpanded` as false. With the present lines nothing is read from saved state here and `initAdapter` adds the chart regardless. With the new lines the flag is restored to false, and `initAdapter` skips the chart from the start, so it does not flash up and then vanish. A bundle without the key, such as one saved before this feature existed, falls back to true.

The timing of that restore matters. I do not know for certain at which lifecycle step the base class calls `initAdapter`, though it is probably during view creation. Reading the flag before calling `super.onCreate` makes the question irrelevant, because the value is in place before any base code can run. Since the flag lives in the fragment and not in the view, it also holds when only the view is rebuilt and `initAdapter` runs again on the same instance.

The statistics request needs a decision too. `requestFirstData` asks for the radar on every first-data request, next to the list. I could skip it while the chart is folded and fetch on expansion, which would save a call but bring in a waiting state and the risk of showing old figures after a refresh. Leaving the request alone is simpler: the observer writes the result to `mRadarAdapter.item` whether or not the adapter is attached, and the chart is current the moment it reappears. I extend the two comments there to say so, because otherwise someone may take the request for wasted work.

Quick repeated taps are safe. Each tap flips the flag once on the main thread and then performs the matching single operation, so an add is always preceded by a removal and the other way round. The chart can never be in the header list twice. Taps on evaluation rows should be unaffected as well, since the position they receive is probably relative to the content adapter, which already has several headers in front of it today; that is worth one manual check with the chart folded.

The row itself is small enough to build in code inside a private adapter in this file, which avoids a new layout resource for one line of text. It uses `startBlank.dp` for its padding, so its spacing matches the page margin, and a white background because the empty view below also uses a white shape. If the item were ever null, the row reads as expanded, which agrees with the default of the flag.

Callers are not affected. The tab activity creates this page with `RadarEvaluateLookFragment.getInstance(mEvaluateFunc, mCourseId, t)`, and that signature stays as it is. Each fragment holds its own flag, so folding the chart in one tab leaves the others alone. I keep it that way on purpose: the choice belongs to the page being read, and a freshly opened page starts with the chart visible, as people expect today. A stored preference would be a larger promise than the need justifies.

A test should pin down the header order in the three states: fresh, folded, and folded then reopened, with the last equal to the first. It should also recreate the fragment while folded and check that the chart is still absent and the label reads "展开雷达图". One more case is worth having: deliver a new statistics result while the chart is folded, expand it, and check that `mRadarAdapter.item` is the new result and not the one from before.

@@ -1,22 +1,31 @@
 /*
  * Shows the evaluations that a user received for a course as a paged list, under a teacher header,
- * a radar chart and a title row. Arguments come from getInstance. requestFirstData fires both the
+ * a switch row, a radar chart and a title row. The switch row folds the chart away and brings it
+ * back, and that choice is kept in the saved instance state.
+ * Arguments come from getInstance. requestFirstData fires both the
  * paged list request and the radar statistics request. onResponseList observes both results and
  * feeds them to the adapters. Tapping a row opens a detail activity chosen by the evaluateFunc
  * argument, but only when the row's queryPermission is 1.
  */
 package com.ek.noviciate.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter4.BaseQuickAdapter
+import com.chad.library.adapter4.BaseSingleItemAdapter
+import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.ek.businiss.code.startBlank
 import com.ek.businiss.evaluate.adapter.EvaluateContentAdapter
 import com.ek.businiss.evaluate.adapter.EvaluateIndicatorHeaderAdapter
@@ -60,21 +69,62 @@
     }
 
     private val mTeacherAdapter by lazy { TeacherHeaderAdapter() }
+    private val mRadarToggleAdapter by lazy { RadarToggleAdapter() }
     private val mRadarAdapter by lazy { EvaluateRadarAdapter() }
+
+    /**
+     * True while the radar chart is among the headers. It lives in the fragment and not in the
+     * view, so it also holds when only the view is rebuilt.
+     */
+    private var mRadarExpanded = true
+
     private val mTitleAdapter by lazy { EvaluateIndicatorHeaderAdapter(true, "评价详情") }
     private val mEvaluateContentAdapter by lazy { EvaluateContentAdapter() }
 
     override fun initAdapter() {
         super.initAdapter()
-        // Header order is teacher, then radar, then title, all above the content list.
+        mRadarToggleAdapter.item = mRadarExpanded
+        mRadarToggleAdapter.setOnItemClickListener { _, _, _ -> toggleRadar() }
+        // Header order is teacher, then the switch row, then radar unless it is folded away, then
+        // title, all above the content list.
         mHelper.addBeforeAdapter(mTeacherAdapter)
-            .addBeforeAdapter(mRadarAdapter)
-            .addBeforeAdapter(mTitleAdapter)
+            .addBeforeAdapter(mRadarToggleAdapter)
+        if (mRadarExpanded) {
+            mHelper.addBeforeAdapter(mRadarAdapter)
+        }
+        mHelper.addBeforeAdapter(mTitleAdapter)
+    }
+
+    /**
+     * Folds the chart away or brings it back. The radar adapter keeps its item while it is out of
+     * the list, so nothing has to be loaded again.
+     */
+    private fun toggleRadar() {
+        mRadarExpanded = !mRadarExpanded
+        mRadarToggleAdapter.item = mRadarExpanded
+        if (mRadarExpanded) {
+            // The chart goes directly below the switch row, which puts it above the title again.
+            val toggleIndex = mHelper.beforeAdapterList.indexOf(mRadarToggleAdapter)
+            mHelper.addBeforeAdapter(toggleIndex + 1, mRadarAdapter)
+        } else {
+            mHelper.removeAdapter(mRadarAdapter)
+        }
     }
 
     override fun itemLayout(): Int = R.layout.evaluate_content_item
 
     override fun getAdapter(): BaseQuickAdapter<EvaluateContentModel, *> = mEvaluateContentAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so initAdapter always sees the final value.
+        mRadarExpanded = savedInstanceState?.getBoolean(RADAR_EXPANDED, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RADAR_EXPANDED, mRadarExpanded)
+    }
 
     override fun initFragmentData() {
         // The cast assumes the base binding is a SwipeRecyclerBinding. Both horizontal margins
@@ -96,7 +146,8 @@
             loadMoreData(it)
             setEmptyLayout()
         })
-        // Each radar response replaces the chart item.
+        // Each radar response replaces the chart item, also while the chart is folded away, so it
+        // is current when it comes back.
         mViewModel.mStatisticsRadarLD.observeCommonEk(this, result = { mRadarAdapter.item = it })
     }
 
@@ -149,6 +200,11 @@
         const val USER_INFO = "userInfo"
 
         /**
+         * Key in the saved instance state, not an argument of getInstance.
+         */
+        private const val RADAR_EXPANDED = "radarExpanded"
+
+        /**
          * userInfo may be null, and then mUserInfo is null and the user id in requests and extras
          * is null too.
          */
@@ -167,7 +223,8 @@
             mIndex, mCourseId, mUserInfo?.userId, mEvaluateType,
             (mBinding as SwipeRecyclerBinding).swipeFragment
         )
-        // The radar statistics are requested again on every first-data request, next to the list.
+        // The radar statistics are requested again on every first-data request, next to the list,
+        // even when the chart is folded away, so that reopening it needs no request of its own.
         mViewModel.requestStatisticsRadar(mCourseId, mUserInfo?.userId, mEvaluateType)
     }
 
@@ -180,4 +237,27 @@
             emptyLayout.setBackgroundResource(com.ek.commonlib.R.drawable.bottom_corner_8_white_shape)
         }
     }
+
+    /**
+     * One text row that says what a tap on it will do. Its item is true while the chart is shown,
+     * and a null item reads as shown.
+     */
+    private class RadarToggleAdapter : BaseSingleItemAdapter<Boolean, QuickViewHolder>() {
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            val textView = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(startBlank.dp, startBlank.dp, startBlank.dp, startBlank.dp)
+                setBackgroundColor(Color.WHITE)
+                setTextColor(Color.GRAY)
+                textSize = 14f
+            }
+            return QuickViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, item: Boolean?) {
+            (holder.itemView as TextView).text = if (item == false) "展开雷达图" else "收起雷达图"
+        }
+    }
 }
